Every music track in the game sound player runs at a fixed volume chosen in code: one loop at 0.075, the alternate loop at 0.2, the intro at 0.05, and others at whatever their play method passes. A screen cannot make the music quieter without touching the sound effects. We want a music level from silent to full that screens can set and read back. It should affect the track now playing and every later one, keep the balance between tracks, and leave effects and URI audio alone. Out-of-range values are clamped, and by default everything sounds as it does today.

The music goes through a single MediaPlayer held in player, and each path that builds one sets its volume itself. The first loop calls setVolume with 0.075F for both channels, the alternate loop uses 0.2F, the intro uses 0.05F, and playAsync passes on the volume it is given. Those numbers are the only say anyone has over how loud the music is. A screen that wants a slider, or wants music softer under a host's voice, has nothing to call.

The existing switches do not fill that gap. According to the class comment, paused and muted gate playEffect and playAsync, so they are all-or-nothing and reach effects as well as music. What is missing is a setting between on and off that belongs to the music alone.

I want a level between 0 and 1 that multiplies each track's own volume, rather than an absolute volume that replaces it. The constants differ on purpose, probably because the recordings differ in loudness, and an absolute value would flatten that: the intro and the alternate loop would come out at the same number although one is set at a quarter of the other today. With a multiplier the ratios survive, and a level of 1 means the volumes already chosen.

Concretely, take a level of 0.5. Today the first loop plays at 0.075 whatever a screen wants, and the alternate loop at 0.2. With the level in place they play at 0.0375 and 0.1, and the intro at 0.025. With the default level of 1 the product is exactly the original float, so a caller that never touches the level hears what it hears now.

The level also has to reach a track that is already running, because a slider that only takes effect at the next track feels broken. MediaPlayer takes a volume but offers no getter for it, so the class has to remember the unscaled volume of the current track. I keep that in trackVolume and write it in one helper, applyTrackVolume, which stores the track's volume and sets the scaled one. All four creation paths go through the helper, so no path can set a volume and forget to record it.

Remembering the unscaled value matters for repeated changes. If I stored the scaled result and multiplied again, going from 0.5 to 0.5 would halve the music twice, and after 0 no later level could bring it back. Computing from the track's own volume each time makes the operation repeatable: on the alternate loop, 0.5, then 0, then 1 gives 0.1, silence and 0.2.

Threading needs some care. Players are swapped inside synchronized(this) on pool threads, and the two loop methods call the blocking prepare while holding that lock. A slider callback on the main thread that took the same lock could stall until a track finishes preparing. So the setter does not lock on the calling thread; it queues a PriorityTask at MEDIUM, as the neighbouring methods do, and the volume is applied there under the lock.

Queuing raises the question of order, since a slider can produce several calls quickly and I should not assume that the pool runs them in sequence. I therefore store the level immediately in a volatile field and let the queued task read that field instead of carrying its own value. Whichever task runs last applies the newest level. The same holds for a track being created at that moment: it either reads the new level when it sets its volume, or the queued task corrects it once the lock is free.

The awkward case is a player that has been released. The countdown lobby view and a click listener elsewhere both release the track by passing the player field to releasePlayer, and a method that only receives the reference cannot clear the field by that argument, so player probably still points at a dead instance afterwards. Setting a volume on it throws IllegalStateException. The task catches just that and does nothing more, because there is no sound to adjust and the stored level is picked up when the next track is made. If no track has ever been made, player is null and the task simply returns.

I leave effects alone deliberately. Callers such as the result sound task pass their own volume of 0.1f to playEffect, and a music control that dimmed the correct and incorrect sounds would defeat its purpose. The audio behind playContentUri is content rather than backing music, so it stays outside as well. Level 0 does not stop or skip a track either; it keeps running silently, so raising the level brings it back where it has got to. Changing the volume does not start a paused track.

Values outside the range are clamped instead of rejected: 1.5 becomes 1 and -0.2 becomes 0. A getter returns the stored level, so a screen can position its slider from the player and sees the clamped value. The level lives only as long as the instance; whether a screen saves it is the screen's decision. Several comments in the class quote a track's volume, and those figures now hold at the full level, so the class comment has to say that once.

A test should pin three things. With the level untouched, each path hands the player its original number, for instance 0.075 for the first loop. With the level at 0.5 before a track starts, the player receives half of that track's volume. With a track already running, the volume follows successive levels without compounding, including back up from 0. I would add one case where the player has been released before the level changes, checking that nothing escapes from the task and that the next track uses the new level.

@@ -5,7 +5,9 @@
  * players inside synchronized(this). The old MediaPlayer is released before the next is made.
  * playEffect records stream ids in streamIds so stopSound can stop the turn-end timer, and paused
  * and muted gate playEffect and playAsync. The correct, incorrect, option-selected and turn-end
- * sounds switch between two sets by the current game type's ordinal.
+ * sounds switch between two sets by the current game type's ordinal. The volume of every track in
+ * player is multiplied by musicLevel, so the track volumes named in the comments below are those
+ * heard at the full level of 1.
  */
 package app.gameshow.host;
 
@@ -54,6 +56,16 @@
      * Created by playContentUri, which releases the previous instance before making a new one.
      */
     public SimpleExoPlayer exoPlayer = null;
+    /**
+     * Multiplier from 0 to 1 for the volume of every track in player. Volatile because
+     * setMusicLevel writes it on the calling thread while the pool tasks read it.
+     */
+    private volatile float musicLevel = 1.0F;
+    /**
+     * The current track's own volume, before musicLevel is applied; used only under the instance
+     * lock, so that a new level is always computed from the original value.
+     */
+    private float trackVolume = 0.0F;
 
     public GameSoundPlayer(Context context) {
         super(context);
@@ -77,7 +89,7 @@
                         GameSoundPlayer.this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         GameSoundPlayer.this.player.prepare();
                         GameSoundPlayer.this.player.setLooping(true);
-                        GameSoundPlayer.this.player.setVolume(0.075F, 0.075F);
+                        GameSoundPlayer.this.applyTrackVolume(0.075F);
                         // Starting is deferred to the seek-complete callback, so no sound plays
                         // from position zero before the seek lands.
                         GameSoundPlayer.this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -109,7 +121,7 @@
                         GameSoundPlayer.this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         GameSoundPlayer.this.player.prepare();
                         GameSoundPlayer.this.player.setLooping(true);
-                        GameSoundPlayer.this.player.setVolume(0.2F, 0.2F);
+                        GameSoundPlayer.this.applyTrackVolume(0.2F);
                         GameSoundPlayer.this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -160,6 +172,51 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets how loud the music in player is relative to each track's own volume, from 0 for silent
+     * to 1 for the full track volume; values outside that range are clamped. The level applies to
+     * the current track and to every later one. Effects and the audio played by playContentUri
+     * keep their volume.
+     */
+    public void setMusicLevel(float level) {
+        // Stored at once on the calling thread, so the newest level wins in whatever order the
+        // queued tasks run.
+        this.musicLevel = Math.max(0.0F, Math.min(1.0F, level));
+        ThreadManager.getInstance().foregroundPool.execute(new PriorityTask(Priority.MEDIUM) {
+            @Override
+            public void run() {
+                synchronized (GameSoundPlayer.this) {
+                    if (GameSoundPlayer.this.player == null) {
+                        return;
+                    }
+                    try {
+                        GameSoundPlayer.this.applyTrackVolume(GameSoundPlayer.this.trackVolume);
+                    } catch (IllegalStateException ignored) {
+                        // player may still hold a released instance; the next track picks up the
+                        // level when it is made.
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the level last set, after clamping; 1 until setMusicLevel is called.
+     */
+    public float getMusicLevel() {
+        return this.musicLevel;
+    }
+
+    /**
+     * Records volume as the current track's own volume and sets player to that volume scaled by
+     * musicLevel. The caller must hold the instance lock, and player must not be null.
+     */
+    private void applyTrackVolume(float volume) {
+        this.trackVolume = volume;
+        float scaledVolume = volume * this.musicLevel;
+        this.player.setVolume(scaledVolume, scaledVolume);
     }
 
     public void resumeBackground() {
@@ -215,7 +272,7 @@
                         });
                         // Volume is applied after prepareAsync is called and before onPrepared can
                         // start playback.
-                        GameSoundPlayer.this.player.setVolume(0.05F, 0.05F);
+                        GameSoundPlayer.this.applyTrackVolume(0.05F);
                     }
                 } catch (IOException ignored) {
                 }
@@ -425,7 +482,7 @@
                             GameSoundPlayer.this.player.setOnPreparedListener(GameSoundPlayer.this);
                             GameSoundPlayer.this.player.prepareAsync();
                             GameSoundPlayer.this.player.setLooping(isLooping);
-                            GameSoundPlayer.this.player.setVolume(volume, volume);
+                            GameSoundPlayer.this.applyTrackVolume(volume);
                         }
                     }
                 } catch (IOException ignored) {
